Adding the same face several times to one background is tedious today: the user has to find it again in the bottom picker for every copy. Double-tapping a face that is already placed does nothing. Double-tapping a placed face should add another copy of that same face, with the same five-sticker limit and the same message when the limit is reached.

Right now the only way a face sticker gets onto the background is the `FinishInput` callback registered in `initBottomContainer`. It checks `mStickerView.getStickerCount()>=5` and shows "最多只能添加5个" if the limit is reached. Otherwise it builds a `SimpleDraweeView` whose Fresco controller records the loaded width in `faceSize`, wraps the view in an `MMDrawableSticker`, adds it to `mStickerView`, and appends the fid to `resultFid`. The sticker listener already has an `onStickerDoubleTapped` hook, but its body is empty, so a double tap on a placed face is wasted. To repeat a face the user has to go back through the picker.

The natural fix is to make the double tap reuse the exact same creation path. Copying the controller-building block into the listener would mean two copies of the limit check, the Fresco request setup and the `faceSize` bookkeeping, and they could drift apart. So I'll move the body of `FinishInput` into a private helper that takes the fid. The picker callback then just calls it, and so does `onStickerDoubleTapped`. The `@SuppressLint("WrongCall")` annotation travels with the code it presumably covers, and it stays on `FinishInput` too. The limit branch becomes an early return, and the message text is unchanged.

To know which face was tapped, I rely on the existing pairing of `resulrStickers` and `resultFid` by index. `onStickerAdded` appends to `resulrStickers` when the sticker is added, and the fid is appended right after `addSticker`. `onStickerDeleted` removes both at the same index. So `resulrStickers.indexOf(sticker)` gives the position of the tapped sticker's fid. I guard that the index is at least 0 and below `resultFid.size()`, in case a tap ever reaches a sticker that is not tracked. The copy goes through the helper, so the new sticker and its fid are appended the same way a picked one is. `faceSize` gets the width again for the same key once the image loads, which is harmless. The "下一步" check that every fid has a size keeps working, because the copy records its width under the same key once it loads, just as a picked face does.

Take two placed faces with fids "a" and "b". Double-tapping the second one gives index 1 today and nothing happens; `resultFid` stays [a, b]. With the new code it becomes [a, b, b], and a third sticker appears through `addSticker`, wherever the sticker view puts new stickers. With five stickers already placed, a double tap shows "最多只能添加5个" and `resultFid` keeps its five entries. Picking from the bottom container behaves exactly as before, since it now calls the same code with the same argument.

A test should pin down that a double tap on a tracked sticker grows both `resulrStickers` and `resultFid` by one and appends the same fid. It should also check that at five stickers the count does not change. Deleting the copy afterwards should remove only the copy's entry, which still holds because deletion works by the index of the tapped sticker.

@@ -125,26 +125,32 @@
             @Override
             @SuppressLint("WrongCall")
             public void FinishInput(final String str) {
-                if(mStickerView.getStickerCount()>=5){
-                    Toast.makeText(DealImageWithBackgroundActivity.this,"最多只能添加5个",Toast.LENGTH_SHORT).show();
-                }else{
-                    SimpleDraweeView newSimp=new SimpleDraweeView(getBaseContext());
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setLowResImageRequest(ImageRequest.fromUri(RequestHelper.getImagePath(str, "150x150")))
-                            .setImageRequest(ImageRequest.fromUri(RequestHelper.getImagePath(str)))
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                                    faceSize.put(str,imageInfo.getWidth());
-                                }
-                            }).build();
-                    newSimp.setController(controller);
-                    MMDrawableSticker sticker = new MMDrawableSticker(newSimp);
-                    mStickerView.addSticker(sticker);
-                    resultFid.add(str);
-                }
-            }
-        });
+                addFaceSticker(str);
+            }
+        });
+    }
+
+    // 按表情fid添加一个贴纸，最多5个
+    @SuppressLint("WrongCall")
+    private void addFaceSticker(final String str){
+        if(mStickerView.getStickerCount()>=5){
+            Toast.makeText(DealImageWithBackgroundActivity.this,"最多只能添加5个",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDraweeView newSimp=new SimpleDraweeView(getBaseContext());
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(RequestHelper.getImagePath(str, "150x150")))
+                .setImageRequest(ImageRequest.fromUri(RequestHelper.getImagePath(str)))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        faceSize.put(str,imageInfo.getWidth());
+                    }
+                }).build();
+        newSimp.setController(controller);
+        MMDrawableSticker sticker = new MMDrawableSticker(newSimp);
+        mStickerView.addSticker(sticker);
+        resultFid.add(str);
     }
 
 
@@ -189,6 +195,11 @@
             }
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
+                // 双击已添加的表情，再添加一个相同的表情
+                int tempIndex=resulrStickers.indexOf(sticker);
+                if(tempIndex>=0&&tempIndex<resultFid.size()){
+                    addFaceSticker(resultFid.get(tempIndex));
+                }
             }
         });
     }
